In the budget report period selection, a user who has stepped several periods away from the current one can only get back by pressing previous or next once for every period in between. That is tedious when comparing older budgets. Tapping the displayed period name should return the selection straight to the current period, and the label, navigation state and emitted period should follow as they do for any other step. The name should react to taps only when the current period lies within the report's date bounds and is not already selected. A rebind must still keep an already selected period.

The view shows the selected period in the `period_name` label, and the constructor only makes that label visible. The selection otherwise moves by one neighbour at a time, through `previousPeriod` and `nextPeriod`. Nothing here lets the user jump, so the way back from a distant period costs one press per period. The label is the natural target for a return gesture because it already names the period the user wants to leave, and using it needs no new layout element or string.

`PeriodCommand.CurrentPeriodCommand` looks like a ready-made answer, but pushing it alone does nothing useful. The mapping checks whether the command is `CurrentPeriodCommand` and `selectedPeriod` is not null, and in that case it keeps the selection. That rule matters when a rebind starts with the same command, so I must not drop it. What is missing is a way to tell a user's explicit request apart from that initial command. A private flag, `currentPeriodRequested`, does this: the tap sets it and then pushes the command, and the mapping keeps the old selection only while the flag is false.

I considered sending a `SpecificPeriodCommand` with the current period's identifier instead. That branch skips its lookup once `specificApplied` is true, so the tap would stop working after the initial selection has been locked. Setting `selectedPeriod` to null before pushing the command would also get past the check, but the mapping runs through a scheduler, so the view would briefly have no selection and its period name would be null. A new kind of command would be the most explicit option, but `PeriodCommand` belongs to `BudgetReportPeriodBinder`, and one view's gesture does not justify widening that type.

The flag is cleared in the `CurrentPeriodCommand` branch and nowhere else. If the user presses previous and then taps the name before either command is handled, the previous step must not consume the request, and it does not. Two quick taps are harmless: the first selects the current period and clears the flag, and the second finds a selection and keeps it, unless the flag has been set again, in which case it selects the same period once more.

The tap should also never lead outside the report's range. The `SpecificPeriodCommand` branch already searches `allPeriods` between `minMaxDates.left` and `minMaxDates.right` for an identifier, so I move that search into `findPeriodWithinBounds` and use it for both purposes. The fallback to `defaultPeriod` for an unknown identifier stays in the branch. `updateNavigation` then makes the label clickable only if the current period is found there and its identifier differs from the selected one. `defaultPeriod` probably needs a bound model, so `reachableCurrentPeriod` first checks that `budgetReportModel` is not null; `updateNavigation` must not start failing where the neighbour lookups merely return null today.

Take a report bounded by January 2023 and December 2024, with June 2024 as the current month and January 2024 selected. Today five presses of next are needed, and a bare `CurrentPeriodCommand` would leave January 2024 selected. With the flag set, the same command reaches `apply`, selects June 2024 and refreshes the label, after which the label stops being clickable. If the bounds end in December 2023 instead, June 2024 is not among the periods found, so the label does not become clickable at all.

`setOnClickListener` makes a view clickable as a side effect, so the constructor has to set `isClickable` back to false afterwards. Otherwise a tap before the first period is applied would probably hit a subject that does not exist yet. The clickable state is recomputed only when navigation is updated, so a month change while the view stays open takes effect with the next step. I accept that, since the previous and next states are refreshed at the same point.

Tests should pin down that a tap from a distant period emits the current one, and that it still does so after the specific period has been locked. They should also check that a rebind without an identifier keeps the selection, and that the label is not clickable at the current period or when that period is out of bounds. `BudgetListView` only calls `setVisible` on this component, and that call is unaffected.

@@ -37,7 +37,11 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         super.setListener(this)
 
-        findViewById<TextView>(R.id.period_name).visibility = View.VISIBLE
+        val periodNameView = findViewById<TextView>(R.id.period_name)
+        periodNameView.visibility = View.VISIBLE
+        periodNameView.setOnClickListener { this.returnToCurrentPeriod() }
+        // Setting a listener makes the label clickable; updateNavigation decides when it really is.
+        periodNameView.isClickable = false
         findViewById<Spinner>(R.id.filter_date_range_spinner).visibility = View.GONE
     }
 
@@ -80,7 +84,39 @@
         }?.let { true }
 
         this.setNavigationEnabled(previous != null, next != null)
-    }
+
+        // The name reacts to taps only while they would lead to another period.
+        val current = this.reachableCurrentPeriod
+        findViewById<TextView>(R.id.period_name).isClickable =
+            current != null && current.identifier != this.selectedPeriod?.identifier
+    }
+
+    /**
+     * Set by a tap on the period name, so that the next CurrentPeriodCommand replaces an already
+     * selected period instead of keeping it.
+     */
+    private var currentPeriodRequested = false
+
+    private fun returnToCurrentPeriod() {
+        this.currentPeriodRequested = true
+        this.periodTypeSubject.onNext(PeriodCommand.CurrentPeriodCommand)
+    }
+
+    /**
+     * The current period if a model is bound and the period lies within the bounds.
+     */
+    private val reachableCurrentPeriod: ReportPeriod?
+        get() = this.budgetReportModel?.let { this.findPeriodWithinBounds(this.defaultPeriod?.identifier) }
+
+    /**
+     * Searches all periods built from the current monthly period within the bounds.
+     */
+    private fun findPeriodWithinBounds(identifier: String?): ReportPeriod? =
+        this.defaultPeriod?.let {
+            this.reportPeriodProvider?.allPeriods(it, this.minMaxDates.left, this.minMaxDates.right)
+        }?.firstOrNull {
+            it.identifier == identifier
+        }
 
     private val reportPeriodProvider: ReportPeriodProvider?
         get() = this.budgetReportModel?.reportPeriodProvider()
@@ -117,8 +153,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(
                 { it: PeriodCommand ->
-                    if (it == PeriodCommand.CurrentPeriodCommand && this.selectedPeriod != null) {
-                        // an already selected period is kept
+                    if (it == PeriodCommand.CurrentPeriodCommand && this.selectedPeriod != null && !this.currentPeriodRequested) {
+                        // an already selected period is kept unless the user asked for the current one
                         this.selectedPeriod
                     } else {
                         it.apply(this)
@@ -161,16 +197,12 @@
             }
             PeriodCommand.CurrentPeriodCommand -> {
                 periodSelectionView.selectedPeriod = periodSelectionView.defaultPeriod
+                periodSelectionView.currentPeriodRequested = false
             }
             is PeriodCommand.SpecificPeriodCommand -> {
-                // Searches all periods built from the current monthly period within the bounds for
-                // a matching identifier; an unknown identifier falls back to the current period.
+                // An identifier unknown within the bounds falls back to the current period.
                 if (!periodSelectionView.specificApplied) {
-                    periodSelectionView.selectedPeriod = periodSelectionView.defaultPeriod?.let {
-                        periodSelectionView.reportPeriodProvider?.allPeriods(it, periodSelectionView.minMaxDates.left, periodSelectionView.minMaxDates.right)
-                    }?.firstOrNull {
-                        it.identifier == this.identifier
-                    }
+                    periodSelectionView.selectedPeriod = periodSelectionView.findPeriodWithinBounds(this.identifier)
                     if (periodSelectionView.selectedPeriod == null) {
                         periodSelectionView.selectedPeriod = periodSelectionView.defaultPeriod
                     }
